Text shown in the full-width footer rows of a table preview is always cut to 30 characters, whatever the screen has room for. A footer remark of 35 characters loses its end, and a narrow preview cannot ask for anything shorter. Let whoever sets up the preview choose the longest footer text before the footer is built, with zero or a negative value meaning that the whole text is shown. A limit too small to hold the dots plus some text should just cut the text. Previews that choose nothing must look as they do today.

When a full-width footer row is built, the widget's preview view is created and, if its class is exactly TextView, its text is checked against a literal 30. Anything longer keeps its first 27 characters and gets three dots. Both numbers are written into the condition and the substring call, so the screen that owns the preview has no say in them. The other settings of this view, such as displayMode, processUuid and rows, can all be chosen from outside; this one cannot.

The cost is lost information. Take the 35-character text "Total including tax and freight fee". Today it becomes "Total including tax and fre...", and nothing in these lines offers a way to get the rest. The reverse need is just as unserved: a cramped preview that would rather show 20 characters still gets up to 30.

I want an integer setting that starts at 30, with a setter beside the existing ones and a public field like its neighbours. With 30, the condition and the cut give exactly the present result, because 30 minus the three dots is 27. With 50 the example text is shown whole, since 35 is not greater than 50. With 20 it becomes "Total including t...", which is 17 characters plus the dots.

There also has to be a way to say "do not shorten at all". I could ask callers to pass a huge number, but zero or less is easier to read at the call site and has no other sensible meaning here. The check therefore first asks whether the limit is positive and only then compares lengths. A limit of 0 leaves the example untouched, and so does -1, so no negative index can ever reach substring.

Small positive limits need care. Simply subtracting three from a limit of 2 would give substring an end of -1 and throw, and a limit of 3 would show nothing but dots. For limits up to the length of the dots I cut the text plainly, so 2 gives "To" and 3 gives "Tot". From 4 upwards at least one real character stands before the dots. I put this in a small static helper so that the row-building code keeps one condition and one setText call, and so the promise that the result never exceeds the limit sits in one place.

An alternative is to drop the character count and rely on setEllipsize, which the class already imports TextUtils for. I decide against it: the cut would then depend on measured width, and existing previews would change. The shortened text is also what gets measured immediately afterwards for the cell width, so cutting by characters before that call keeps the order of events as it is. A larger limit can therefore yield a wider measurement, and probably a wider last column; that is a consequence the caller chooses, and the field's comment should mention it.

Some behaviour deliberately stays put. The exact class comparison remains, so subclasses of TextView are still left alone, and setText is still called only when the text is really too long. The limit is read while the rows are being built, which means setting it later does nothing to rows that already exist. The opening comment lists what must be set before data or footer are added, so it has to name the new setting as well, and the comment above the check can no longer speak of fixed numbers.

A test should pin the default first: 30 characters unchanged, 31 characters cut to 27 plus the dots. Then it should cover a limit above the text length, a limit of 20, and the boundary between 3 and 4. Zero and a negative value should both leave a long text whole. It is also worth checking that a limit set after the footer exists leaves that footer unchanged.

@@ -2,7 +2,8 @@
  * Builds a table preview by appending child views in call order: a header line framed by
  * separators, one data line per JSON object (each followed by a separator), then footer rows. The
  * configuration setters, the numbered flag and setColumns must run before data or footer are
- * added, because addDataLine and setFooter read displayMode, processUuid, rows and columns. Footer
+ * added, because addDataLine and setFooter read displayMode, processUuid, rows and columns, and
+ * setFooter also reads footerTextLimit. Footer
  * widgets are placed either under a column or in full-width rows sized from the static
  * TableWidgetPreviewLine.columnWidths. Number and currency footer items are then linked as
  * calculation observers, per column through subscribersByColumn or directly to other footer items.
@@ -82,6 +83,17 @@
      */
     public ArrayList<String> rows;
     public String tableWidgetUuid;
+
+    /**
+     * Value of footerTextLimit when nothing else is chosen.
+     */
+    public static final int DEFAULT_FOOTER_TEXT_LIMIT = 30;
+    /**
+     * Longest text, in characters, that a plain TextView shows in a full-width footer row; zero or
+     * less shows the whole text. The text is measured after it is shortened, so a higher limit can
+     * give a wider footer cell.
+     */
+    public int footerTextLimit = DEFAULT_FOOTER_TEXT_LIMIT;
 
     /**
      * flag for initialization
@@ -393,13 +405,13 @@
                     final View footerWidget = widget.createPreview();
 
                     // Only views whose class is exactly TextView are shortened, not its
-                    // subclasses. Text longer than 30 characters keeps its first 27 characters
-                    // plus "...", giving 30 characters in all.
+                    // subclasses. Text longer than footerTextLimit is cut to that many characters,
+                    // dots included; a limit of zero or less leaves the text whole.
                     if (footerWidget.getClass() == TextView.class) {
                         final TextView t = (TextView) footerWidget;
                         final String txt = t.getText().toString();
-                        if (txt.length() > 30) {
-                            t.setText(txt.substring(0, 27) + "...");
+                        if (footerTextLimit > 0 && txt.length() > footerTextLimit) {
+                            t.setText(shortenText(txt, footerTextLimit));
                         }
                     }
                     int w = ViewHelper.measureWidth(TableWidgetPreviewLine.columnWidths[column], footerWidget);
@@ -492,6 +504,27 @@
         this.rows = ListUtils.copyList(rows);
     }
 
+    public void setFooterTextLimit(int footerTextLimit) {
+        // Must be set before setFooter, which reads it while building the full-width rows.
+        this.footerTextLimit = footerTextLimit;
+    }
+
+    /**
+     * Cuts a text that is longer than the limit
+     *
+     * @param text  text with more than limit characters
+     * @param limit length of the result, at least 1
+     * @return the start of the text, ending in "..." when the limit leaves room for it
+     */
+    private static String shortenText(String text, int limit) {
+        final String dots = "...";
+        // With no room for a character before the dots, the text is cut without them.
+        if (limit <= dots.length()) {
+            return text.substring(0, limit);
+        }
+        return text.substring(0, limit - dots.length()) + dots;
+    }
+
     public void setTableWidgetUUID(String uuid) {
         tableWidgetUuid = uuid;
     }
